A coupon result cannot say whether it actually grants any coupons. The count can be read even when the return code is not "1", and it may be missing, so each screen has to combine code, data and count itself, and they do not all do it alike. The result should answer this reliably, treating refused, empty or non-positive results as no coupons. Existing reads must stay unchanged.

The class is a holder for a return code, an error message and a data block, and its header says outright that values are read back exactly as stored. That suits transport, but it leaves the one question this result exists to answer without an owner. Whether the user has coupons depends on three values together: the code, the presence of the data block, and the count inside it. Nothing ties them together, so a count from a refused result looks the same as a count from an accepted one.

The callers show the effect. They all compare the code with "1", but after that they diverge: LoginActivity checks that the count is not null before unboxing it, RegisterActivity also requires it to be above zero in the same condition, and CouponActivity and FragmentDemandMy take the count as an Integer once the data block is known to exist. Each carries its own version of the rule, and a new screen that forgets one part can treat a refused result as a grant or unbox null.

I want the rule on the outer class, because the count alone cannot tell whether the result was accepted. Making getCount return 0 instead of null would be the tempting shortcut, but it would change what present callers receive and would still ignore the return code. Rejecting odd values in the setters is no better, since the holder should keep what the server sent. So I add availableCouponCount, which returns a plain int, and hasAvailableCoupon, which only asks whether that number is above zero. The success code becomes a private constant holding the same "1" the callers already compare against. Neither method name starts with get or is, so a bean-style JSON mapper should not mistake them for properties. The header comment needs a sentence too, as the class now derives something besides storing it.

Take a result with code "0" and a count of 3. Today the only thing to read is the stored 3, and a caller that skips the code check believes it; the new method gives 0 and hasAvailableCoupon is false. With code "1" and an unset count, assigning the stored value to an int throws NullPointerException, whereas the new method gives 0. With code "1" and a count of 2 the answers are 2 and true. A negative count is also treated as 0, because a negative number of coupons has no sensible meaning for a screen to act on.

A test should pin down those cases plus a null code and a null data block, both of which must give 0 without throwing. It should also check that the stored count still reads back as 3 after asking a refused result, since the answer is computed on each call and writes nothing. Moving the screens over to the new methods can follow separately; their present conditions keep working as they are.

@@ -1,11 +1,17 @@
 /*
  * Holds one coupon result under a code and an error message, with the data block carrying the
  * coupon's descriptive fields. Every member is a plain field with accessors and no validation, so
- * values are read back exactly as stored.
+ * values are read back exactly as stored. Whether the result grants coupons is worked out from
+ * those values on each call and never stored.
  */
 package com.dalnovan.eq366pt.android.modle;
 
 public class CheckNewCouponModel {
+
+    /**
+     * The return code of an accepted request. With any other code the data block grants nothing.
+     */
+    private static final String RETURNCODE_SUCCESS = "1";
 
     private String errormsg;
     private String returncode;
@@ -33,6 +39,29 @@
 
     public void setReturndata(ReturndataBean returndata) {
         this.returndata = returndata;
+    }
+
+    /**
+     * The number of coupons this result grants. It is 0 when the return code is not the success
+     * code, when there is no data block, and when the count is unset or negative. The stored count
+     * itself is left as it is.
+     */
+    public int availableCouponCount() {
+        if (!RETURNCODE_SUCCESS.equals(returncode) || returndata == null) {
+            return 0;
+        }
+        Integer count = returndata.getCount();
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * True only for an accepted result that grants at least one coupon.
+     */
+    public boolean hasAvailableCoupon() {
+        return availableCouponCount() > 0;
     }
 
     public static class ReturndataBean {
